All five column definitions for T_ACCOES spell out the same schema and table names by hand, along with an identical run of settings, so what really differs between columns is hard to see. A slip in one copy would compile and leave a single column pointing at a different table from the others. Please have the schema and table stated once for all columns, with each declaration showing only what is particular to it. Every definition must keep its present name, type and values, including the lack of a description on registerId, so existing users notice nothing.

The class holds five public static definitions: accao, aplicacao, descricao, id and registerId. Each builds a DataSetAttributeDefinition for Accoes.class and then runs through a chain of setters. Two links of that chain, the schema "WEB_CSD" and the table "T_ACCOES", are identical in all five. That makes ten string literals for two facts, and nothing ties the copies together. If someone changes four of the tables and misses the fifth, the compiler has no objection, and the stale column is likely to surface only when something uses that metadata against the database.

The repetition also hides the interesting part. Reading accao next to descricao, the differences are the property name, the label, the column id and the size, 30 against 2000. Those sit among lines that never vary. The remark above id, that only id is mandatory, is likewise something a reader has to confirm by picking one line out of each long chain.

I want one private static method that starts a definition for a column of this table. It takes the property name, the column id, the Java type and the maximum size, and it supplies the bean class, schema and table itself. Each field then calls it and adds what remains. Private is right because the method only serves these declarations, and nobody outside needs a new way to build definitions. Calling it from the field initialisers is safe even though it stands below them, since a static method can be called during class initialisation wherever it is declared, and this one reads no static field that could still be unset.

A smaller step would be two string constants for the schema and table, with the chains left alone. That removes the risk of mismatched literals, but every declaration would still carry both setter calls, and a new column could still forget one of them. With the method, a column cannot be started without its schema, table, id, type and size. The two names then occur as literals in just one place, so constants on top of it would add nothing.

I considered passing the description as a parameter too, and decided against it. registerId has no setDescription call today, while the other four do. A shared parameter would force me to pass null or an empty string for registerId, and calling the setter with either may not be the same as never calling it, because the definition class could have its own fallback for a missing label. Keeping the description in the chain leaves registerId exactly as undescribed as it is now. I also leave the mandatory flag on each field: a bare true or false among the arguments says little, and setMandatory(true) on id should stay visible beneath the comment that talks about it.

Two examples show the intended equivalence. For accao, the present chain gives the description from the escaped literal, schema "WEB_CSD", table "T_ACCOES", column "ACCAO", mandatory false, size 30 and type String. The new declaration passes "accao", "ACCAO", String.class and 30, then sets the same description and false, so the same seven values arrive. For registerId, the present chain sets the same schema and table, then "REGISTER_ID", false, 22 and Long. The new one passes "registerId", "REGISTER_ID", Long.class and 22, sets false, and still never touches the description.

One thing does shift: the order of the setter calls. The description currently comes first, and the mandatory flag comes before the size and type; afterwards both follow the type. These are probably plain setters that each store one value and return the definition, in which case order is irrelevant, but it is worth checking in DataSetAttributeDefinition that none of them derives its result from another property. The argument types are undemanding: the size is an int, like the literals passed now, and the type parameter is Class<?>, which accepts both String.class and Long.class.

For the rest of the program the surface stays put. Accoes creates an AccoesFieldAttributes in a static field and hands out the description field name through it, and neither needs to change. The five fields keep their names, their public static access and their declared type. The escaped Portuguese labels are carried over character for character, so the comment about source encoding remains true.

A test should go over the five definitions and pin each one's name, schema, table, column id, mandatory flag, size and type as literal expected values. The cases that matter most are id, as the only mandatory one, descricao with its size of 2000, and registerId, whose description should read the same as that of a fresh definition on which no description was ever set. Writing those expectations against the present chains first would also settle the question about setter order.

@@ -16,48 +16,37 @@
 	 * The accented Portuguese labels are written as Unicode escapes, so they read the same
 	 * whatever encoding the source file is saved in.
 	 */
-	public static DataSetAttributeDefinition	accao	= new DataSetAttributeDefinition(Accoes.class, "accao").
+	public static DataSetAttributeDefinition	accao	= accoesColumn("accao", "ACCAO", String.class, 30).
 		setDescription("Ac\u00e7\u00e3o").
-		setDatabaseSchema("WEB_CSD").
-		setDatabaseTable("T_ACCOES").
-		setDatabaseId("ACCAO").
-		setMandatory(false).
-		setMaxSize(30).
-		setType(String.class);
-	public static DataSetAttributeDefinition	aplicacao	= new DataSetAttributeDefinition(Accoes.class, "aplicacao").
+		setMandatory(false);
+	public static DataSetAttributeDefinition	aplicacao	= accoesColumn("aplicacao", "APLICACAO", String.class, 30).
 		setDescription("Aplica\u00e7\u00e3o").
-		setDatabaseSchema("WEB_CSD").
-		setDatabaseTable("T_ACCOES").
-		setDatabaseId("APLICACAO").
-		setMandatory(false).
-		setMaxSize(30).
-		setType(String.class);
-	public static DataSetAttributeDefinition	descricao	= new DataSetAttributeDefinition(Accoes.class, "descricao").
+		setMandatory(false);
+	public static DataSetAttributeDefinition	descricao	= accoesColumn("descricao", "DESCRICAO", String.class, 2000).
 		setDescription("Descri\u00e7\u00e3o").
-		setDatabaseSchema("WEB_CSD").
-		setDatabaseTable("T_ACCOES").
-		setDatabaseId("DESCRICAO").
-		setMandatory(false).
-		setMaxSize(2000).
-		setType(String.class);
+		setMandatory(false);
 	/**
 	 * Only id is mandatory; the other four columns may be left empty.
 	 */
-	public static DataSetAttributeDefinition	id	= new DataSetAttributeDefinition(Accoes.class, "id").
+	public static DataSetAttributeDefinition	id	= accoesColumn("id", "ID", Long.class, 22).
 		setDescription("Identificador").
-		setDatabaseSchema("WEB_CSD").
-		setDatabaseTable("T_ACCOES").
-		setDatabaseId("ID").
-		setMandatory(true).
-		setMaxSize(22).
-		setType(Long.class);
-	public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(Accoes.class, "registerId").
-		setDatabaseSchema("WEB_CSD").
-		setDatabaseTable("T_ACCOES").
-		setDatabaseId("REGISTER_ID").
-		setMandatory(false).
-		setMaxSize(22).
-		setType(Long.class);
+		setMandatory(true);
+	public static DataSetAttributeDefinition	registerId	= accoesColumn("registerId", "REGISTER_ID", Long.class, 22).
+		setMandatory(false);
+	
+	/**
+	 * Starts the definition of one column, and is the only place that sets the schema and table.
+	 * The description and the mandatory flag are left to each declaration, because registerId has
+	 * no description and id alone is mandatory.
+	 */
+	private static DataSetAttributeDefinition accoesColumn(String name, String databaseId, Class<?> type, int maxSize) {
+		return new DataSetAttributeDefinition(Accoes.class, name).
+			setDatabaseSchema("WEB_CSD").
+			setDatabaseTable("T_ACCOES").
+			setDatabaseId(databaseId).
+			setMaxSize(maxSize).
+			setType(type);
+	}
 	
 	/**
 	 * Names descricao as the description field. The string must match the name given when the
